After a failed interstitial load, the ad base waits a fixed 10 seconds and then tries again. If loads keep failing (no fill, no network, a misconfigured unit), the app keeps sending a new request roughly every 10 seconds for as long as callers keep asking. That wastes requests and battery, and it adds log noise without improving the odds. The wait should grow when failures come one after another: 10 seconds after the first failure, doubling with each further one up to a ceiling of a few minutes. It should go back to the short wait as soon as an ad is loaded.

Today `loadInterstitialAd` starts a load only when `interstitialAd` is null and `isLoading` is false. Inside that branch it holds back when `lastFailTime` is positive and fewer than 10 000 ms have passed since it. `c` is the only place that sets `lastFailTime`: it records the current time, clears `isLoading` and posts a `LevelEvent`. Nothing counts how many failures have happened in a row, so the hold-back is the same 10 000 ms after the first failure as after the fiftieth. AdManager calls `loadInterstitialAd` whenever it wants an ad. With a unit that keeps failing, that becomes one request every ten seconds with no end.

I want an exponential backoff keyed on consecutive failures. The state this needs is small: a private counter of failures since the last successful ad, plus two constants for the base wait and the ceiling. I keep the counter private and leave the three public fields exactly as they are. `InterstitialLoadCallback` and `InterstitialFullScreenCallback` write `interstitialAd` and `isLoading` directly, and AdManager reads `interstitialAd`, so their types and meaning must not move. The base stays 10 000 ms, so the first failure behaves exactly as today. I set the ceiling at 300 000 ms, five minutes. That is long enough to stop hammering a failing unit and short enough that an app left open recovers within a reasonable time.

The counter goes up in `c`, next to the timestamp, because that is already where a failure is recorded. The counter and `lastFailTime` together are now the inputs to the wait, and the comment there needs to say so. I guard the increment against overflow. The delay computation stops doubling once it hits the ceiling, so a very large count is harmless, but wrapping to a negative count would not be.

Resetting the counter needs more care, because I cannot rely on any single path for success. The override that logs "onAdmobAdLoaded" clears `isLoading` and posts a `ProgressEvent`, so I reset there. The load callback probably stores the ad into `interstitialAd` without going through that override, though. So I also reset in `loadInterstitialAd` whenever it finds `interstitialAd` non-null, since a held ad is direct proof that a load succeeded. That check runs before the existing branch and does not change which branch runs or what the method returns.

The wait itself moves into a small private method. It starts at the base and doubles once for each failure beyond the first, stopping at the ceiling. A count of 0 or 1 gives 10 000 ms, 2 gives 20 000, 3 gives 40 000, 4 gives 80 000 and 5 gives 160 000. From 6 onward the doubling would reach 320 000, so the result is clamped to 300 000.

A count of 0 must still give the base wait. This can happen with `lastFailTime` still positive: an ad loads, resets the counter, is then consumed and nulled by the full-screen callback, and the next call finds the old timestamp. That case then behaves exactly as the current code does. In practice the old failure is far enough back that no wait applies.

I considered two alternatives. One is to store the next allowed load time instead of the fail time plus a count. That would change what `lastFailTime` means, and the callback classes share that field, so I leave it alone. The other is adding random jitter to the delay. It matters for server fleets, not for a single client, and it would make the wait untestable, so I leave it out.

Here is an example. With failures recorded at 100 000 ms and then again at 115 000 ms, a call at 130 000 ms is 15 000 ms after the last failure. Under the present lines it loads, because 15 000 is not below 10 000. Under the new lines the count is 2, the wait is 20 000 ms, and the call is held back; a call at 135 000 ms loads. After a single failure at 100 000 ms, both versions hold back a call at 105 000 ms and load at 110 000 ms, and the comment example is extended to cover this. The return value and the existing log line do not change, so AdManager's `if (interstitial.loadInterstitialAd())` sees the same true and false in the same situations.

A test should pin down four things. The first-failure wait stays at 10 000 ms. Successive failures without an ad in between double the wait. The wait never exceeds 300 000 ms, even after many failures. Finally, either the loaded-ad override or finding a held ad in `loadInterstitialAd` brings the next failure back to a 10 000 ms wait. The method comment describes the fixed 10-second wait and the class header comment does not mention the wait, so both need the doubling and the reset spelled out.

@@ -4,6 +4,8 @@
  * InterstitialLoadCallback that fills interstitialAd and clears isLoading. The overrides clear
  * isLoading and post SessionEvent, LevelEvent, ProgressEvent or ScoreEvent. The three public
  * fields are shared with the callback classes, which write them directly.
+ * After failed loads in a row the wait before the next attempt doubles from 10 seconds up to
+ * 5 minutes; a loaded ad brings it back to 10 seconds.
  */
 package app.ads;
 
@@ -24,15 +26,27 @@
     public long lastFailTime;
     public e.c.b.d.a.z.a interstitialAd;
 
-    // Returns true when an ad is already present or loading; waits 10 seconds after a failed load
+    // Wait after the first failed load, and the ceiling the doubled wait never exceeds
+    private static final long BASE_RETRY_DELAY_MS = 10_000;
+    private static final long MAX_RETRY_DELAY_MS = 300_000;
+    // Failed loads since the last ad arrived; drives the wait in loadInterstitialAd
+    private int consecutiveFailures;
+
+    // Returns true when an ad is already present or loading; waits after a failed load, doubling
+    // the wait for every further failure in a row
     public final boolean loadInterstitialAd() {
         Log.v("Android:", "Ads loadAdMobInterstitial");
         boolean result = false;
+        if (interstitialAd != null) {
+            // An ad arrived, so earlier failures no longer count towards the wait
+            consecutiveFailures = 0;
+        }
         if (interstitialAd == null && !isLoading){
-            // Example: a failure recorded at 100000 ms holds back a call at 105000 ms (difference
-            // 5000 < 10000), but a call at 110000 ms loads. lastFailTime stays 0 until c runs, so
-            // until then no call waits.
-            if (lastFailTime > 0 && System.currentTimeMillis() - lastFailTime < 10_000) {
+            long retryDelay = currentRetryDelay();
+            // Example: after one failure recorded at 100000 ms the wait is 10000 ms, so a call at
+            // 105000 ms is held back and one at 110000 ms loads; after a second failure in a row the
+            // wait is 20000 ms. lastFailTime stays 0 until c runs, so until then no call waits.
+            if (lastFailTime > 0 && System.currentTimeMillis() - lastFailTime < retryDelay) {
                 Log.v("Android:", "Ads loadAdMobInterstitial difference: " + (System.currentTimeMillis() - lastFailTime));
             } else {
                 isLoading = true;
@@ -44,6 +58,16 @@
         // result is true exactly when a load was started or held back by the wait, so false comes
         // back in those two cases.
         return !result;
+    }
+
+    // Wait before the next load: 10 seconds for zero or one failure in a row, doubled for each
+    // further one, never more than MAX_RETRY_DELAY_MS
+    private long currentRetryDelay() {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < consecutiveFailures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     @Override
@@ -58,8 +82,11 @@
                 + (adError == null ? null : adError.b) + ", "
                 + (adError == null ? null : adError.a));
         isLoading = false;
-        // This timestamp is the only input to the 10-second wait in loadInterstitialAd.
+        // This timestamp and consecutiveFailures are the only inputs to the wait in loadInterstitialAd.
         lastFailTime = System.currentTimeMillis();
+        if (consecutiveFailures < Integer.MAX_VALUE) {
+            consecutiveFailures++;
+        }
         EventBus.INSTANCE.post(new LevelEvent());
     }
 
@@ -67,6 +94,7 @@
     public void e() {
         System.out.println("Android: Ads: onAdmobAdLoaded");
         isLoading = false;
+        consecutiveFailures = 0;
         EventBus.INSTANCE.post(new ProgressEvent());
     }
 
